Unchecking one of the EPG API or logo switches in the protocol edit dialog always collapses the matching row to GONE. The row then leaves the layout and every row below it jumps up, and jumps back down when the switch is checked again. On a compact or remote-driven dialog this is jarring and can move things out from under the focus. Screens that place these switches should be able to ask for the hidden row to keep its space. Existing screens must behave exactly as they do today.

Today onCheckedChanged picks a row by the action code: 0 and 1 for the Xtream EPG API and logo rows, 2 and 3 for Stalker, 4 for the network EPG API row, and anything else for the network logo row. It sets that row's visibility with the same expression every time, z ? View.VISIBLE : View.GONE. The header comment describes this and points out the side effect: GONE also removes the row from layout. There is no way to ask for anything else. A dialog that wants the form to hold still while switches are toggled cannot get that from this listener.

The gap is simple. The hidden state is hard-coded, and it is repeated six times, once per case. I want a per-listener choice between GONE and INVISIBLE for the unchecked state. Checked always stays VISIBLE. Android already has exactly this distinction: INVISIBLE hides the view but keeps its measured space, so nothing below it shifts.

I see two ways to carry the choice. One is a setting read from the host dialog. The other is a field on the listener fixed at construction. The listener already takes its configuration as constructor arguments, host and action, kept in public final fields. So a third public final boolean, keepSpace, fits the existing pattern and needs nothing new on HandleProtocolDialog, which I do not want to touch from here. The HandleProtocolDialog setup code builds every listener with the two-argument constructor, for example new VisibilityToggleListener(this, 4) for networkEpg. I keep that constructor and have it delegate with keepSpace set to false, so those six call sites compile unchanged and still get GONE. A second constructor takes the extra boolean.

To avoid writing the ternary six times with a nested condition, I add a small private helper, visibilityFor(boolean checked). It returns View.VISIBLE when checked, and otherwise View.INVISIBLE or View.GONE depending on keepSpace. Each case then calls setVisibility(visibilityFor(z)). The cases keep their current targets. The 200 ms postDelayed of FormActionRunnable on the three EPG API rows stays untouched, with codes 4, 6 and 5 and the comment about them. That runnable fires on both check and uncheck today, and I leave that as it is. It still has to be checked whether FormActionRunnable depends on the row having zero height after hiding. Since the default path never produces INVISIBLE, nothing changes for current screens either way.

Take action 1, the Xtream logo row, unchecked. Under the present lines xtreamCodesLogoLinearLayout gets View.GONE (8). Under the new lines, with the two-argument constructor, it still gets View.GONE. With the three-argument constructor and keepSpace true it gets View.INVISIBLE (4), and the rows beneath keep their position. For action 4 checked, networkEpgApiRow gets View.VISIBLE (0) in every variant, and the FormActionRunnable with code 5 is posted 200 ms later as before.

There is one edge to keep in mind. The listener only runs on a change, so the row's initial visibility comes from the layout or from the dialog's own setup. That setup probably uses GONE. A keepSpace listener therefore only switches to INVISIBLE after the first toggle, unless the caller also sets the initial state to match. That is the caller's concern, and I note it in the class comment only implicitly by describing the toggle behaviour. The header comment currently says unchecked means GONE without qualification. I extend it so it stays true and explains the INVISIBLE alternative.

A test should pin down three things. First, the two-argument constructor leaves keepSpace false, and unchecking any action yields GONE. Second, with keepSpace true, unchecking each of actions 0 through 5 yields INVISIBLE on the matching row while checking yields VISIBLE. Third, the delayed runnable is still posted for actions 0, 2 and 4 regardless of keepSpace.

@@ -2,7 +2,8 @@
  * Shows or hides optional rows of the protocol edit dialog when a switch toggles. The action code
  * picks the row: 0 and 1 are the Xtream EPG API and logo rows, 2 and 3 the Stalker ones, 4 the
  * network EPG API row, and any other value the network logo row. Checked means VISIBLE. Unchecked
- * means GONE, which also removes the row from layout.
+ * means GONE, which also removes the row from layout, unless the listener is built with keepSpace,
+ * in which case the row turns INVISIBLE and keeps its space so the rows below it do not move.
  */
 package app.dialog;
 
@@ -12,10 +13,23 @@
 public final class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final HandleProtocolDialog host;
+    public final boolean keepSpace;
 
     public VisibilityToggleListener(HandleProtocolDialog host, int action) {
+        this(host, action, false);
+    }
+
+    public VisibilityToggleListener(HandleProtocolDialog host, int action, boolean keepSpace) {
         this.action = action;
         this.host = host;
+        this.keepSpace = keepSpace;
+    }
+
+    private int visibilityFor(boolean checked) {
+        if (checked) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -23,7 +37,7 @@
         switch (action) {
             case 0: {
                 HandleProtocolDialog dialog = this.host;
-                dialog.xtreamBinding.xtreamCodesEPGApiLinearLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+                dialog.xtreamBinding.xtreamCodesEPGApiLinearLayout.setVisibility(visibilityFor(z));
                 // Each EPG API toggle also posts a FormActionRunnable to the UI thread 200 ms
                 // after the visibility change, with code 4 for Xtream, 6 for Stalker and 5 for
                 // network.
@@ -32,28 +46,28 @@
             }
             case 1: {
                 HandleProtocolDialog dialog = this.host;
-                dialog.xtreamBinding.xtreamCodesLogoLinearLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+                dialog.xtreamBinding.xtreamCodesLogoLinearLayout.setVisibility(visibilityFor(z));
                 return;
             }
             case 2: {
                 HandleProtocolDialog dialog = this.host;
-                dialog.stalkerBinding.stalkerPortalEPGApiLinearLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+                dialog.stalkerBinding.stalkerPortalEPGApiLinearLayout.setVisibility(visibilityFor(z));
                 dialog.stalkerBinding.stalkerPortalEPGApiLinearLayout.postDelayed(new FormActionRunnable(dialog, 6), 200L);
                 return;
             }
             case 3: {
                 HandleProtocolDialog dialog = this.host;
-                dialog.stalkerBinding.stalkerPortalLogoLinearLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+                dialog.stalkerBinding.stalkerPortalLogoLinearLayout.setVisibility(visibilityFor(z));
                 return;
             }
             case 4: {
                 HandleProtocolDialog dialog = this.host;
-                dialog.networkBinding.networkEpgApiRow.setVisibility(z ? View.VISIBLE : View.GONE);
+                dialog.networkBinding.networkEpgApiRow.setVisibility(visibilityFor(z));
                 dialog.networkBinding.networkEpgApiRow.postDelayed(new FormActionRunnable(dialog, 5), 200L);
                 return;
             } default: {
                 HandleProtocolDialog dialog = this.host;
-                dialog.networkBinding.networkLogoRow.setVisibility(z ? View.VISIBLE : View.GONE);
+                dialog.networkBinding.networkLogoRow.setVisibility(visibilityFor(z));
             }
         }
     }
